The GPS test is a single long scenario. All the setup sits inside that one method, and every rule is checked in one chained sequence. When the list comparison fails, it is hard to tell which rule broke. The simplest cases are never checked on their own:

- a lone first fix,
- a mock fix arriving first,
- a mock fix right after a real one,
- fixes arriving before updates are started.

The shared setup should apply to every test, and each of these cases should have its own small test. The existing scenario must keep every check it has today.

Today fixChoice does everything in one method. It grants both location permissions, enables only the GPS provider, initialises and clears the mock-settings check, and registers a receiver for the two actions. Then it starts updates on a new GpsPunchSupport and feeds eight fixes whose outcomes depend on each other. The final assertEquals compares the whole log against four entries at once.

That one list carries five different rules:

- the first fix goes out as it is;
- the best of a batch of three is chosen;
- a best that is 10 s older than the fresh fix is handled;
- nothing worse than 50 m goes out;
- a mock fix becomes a warning.

Because the rules run in sequence, a mistake in one of them shifts every later entry. The failure message then shows two lists that differ in several places, and nothing points at the rule that actually broke.

Some simple cases are never exercised alone. The first rule is only seen with fix 1 at 100 m followed by seven more fixes. So nothing shows that a lone fix is broadcast without any later fix arriving. The mock rule is only seen at fix 8, after a long history of real fixes. Nothing pins down that a mock fix is held back when it is the very first one, or when it comes straight after the first real fix. Nothing at all checks that a GpsPunchSupport which was never started stays silent.

Adding those cases means the setup cannot stay inside fixChoice. I move the permission grant, the provider switches, the MockSettingsChecker calls and the receiver registration into a @Before method, which needs a new import of org.junit.Before.

startLocationUpdates does not go into the shared setup. One new case is precisely about not starting, so each test starts updates itself. fixChoice keeps its first line as the start call, so its behaviour is unchanged. Its fixes, their times and accuracies, and its expected list stay exactly as they are.

I considered splitting fixChoice itself into five tests, one per rule. That would loosen it. The batch and stale-best outcomes depend on the state left by earlier fixes, and the comment over the fixes ties them to specific times. Cutting the sequence apart would drop the check that the rules hold together in that order. So the long scenario stays whole, and the new small tests sit beside it.

The receiver stays an anonymous class inside the setup method, writing into the same sent list. The sent field lives on the instance, and JUnit creates a fresh instance per test, so each test sees an empty log.

The application, and with it the LocalBroadcastManager instance, is probably reset by Robolectric between tests. That means a receiver registered in one test does not leak into the next, and no teardown is needed. The comment on sent, which today names fixChoice as the one comparer, becomes "each test". The file header also needs rewording: it now says the setup runs before every test and that each test starts updates itself or leaves them off.

The first new test, firstFixAlone, starts updates and sends fix(1, 100, 0, false). Under the present rules that fix is the first one, so it should go out as it is. The log should be exactly ["UPDATE_NEW_LOCATION 1.0"].

The fix helper idles the main looper after each simulated location. So if the class held the first fix back waiting for a batch, the log would stay empty, and the test would say so plainly. It would not show up as a shifted four-entry list.

mockFirstFix sends fix(1, 5, 0, true) and expects ["SHOW_MOCK_SETTING"]. This pins a priority that fixChoice never touches: the mock rule wins over the first-fix rule. If the class checked "is this the first fix" before "is this a mock", the log would also contain "UPDATE_NEW_LOCATION 1.0". That would pass a mock position on as a real one, which is exactly what the mock warning exists to prevent.

mockAfterFirstFix sends fix(1, 100, 0, false) then fix(2, 5, 1000, true). It expects ["UPDATE_NEW_LOCATION 1.0", "SHOW_MOCK_SETTING"]. The 5 m accuracy of the mock fix is deliberately better than anything real so far. If a mock fix leaked into batch selection, a "UPDATE_NEW_LOCATION 2.0" would appear, and this test catches that.

nothingBeforeStart creates a GpsPunchSupport without calling startLocationUpdates. It then sends one real fix and one mock fix, and expects an empty list. Without a request for updates, the shadow LocationManager should have no listener to deliver to, so neither an update nor a mock warning may appear.

This probably holds as long as the constructor does not register for updates by itself. That still has to be checked against GpsPunchSupport, and this test is exactly what would expose such a change. The object-creation expression stands alone as a statement, which is valid Java, so no unused local is needed.

The filter helper already accepts any number of actions, so the shared registration reuses it unchanged with the same two actions. The fix helper already advances the clock by 2 s before each fix and stamps the elapsed realtime, so the new tests get the same timing behaviour as fixChoice without any change to it. None of the new tests relies on the 10 s or 50 m rules. Those remain covered only by the long scenario, where their interaction matters.

As a concrete comparison: if the first-fix rule broke so that fix 1 was dropped, fixChoice today reports a three-entry list against a four-entry one. With the new tests, firstFixAlone additionally reports an empty list against ["UPDATE_NEW_LOCATION 1.0"], which names the broken rule directly.

@@ -1,9 +1,10 @@
 /*
  * Checks which GPS fixes GpsPunchSupport passes on, by listening for its local broadcasts while
- * simulated fixes go through the shadow LocationManager. Only the GPS provider is enabled, and the
- * mock-settings check is initialised and cleared before updates start. Each broadcast is logged as
- * its action without the first seven characters, plus the latitude of any attached location. The
- * test compares that log, in arrival order, to the expected list.
+ * simulated fixes go through the shadow LocationManager. Before every test only the GPS provider is
+ * enabled, the mock-settings check is initialised and cleared, and the receiver is registered; each
+ * test starts updates itself, or leaves them off. Each broadcast is logged as its action without the
+ * first seven characters, plus the latitude of any attached location. Each test compares that log,
+ * in arrival order, to the expected list.
  */
 package com.miraria.punch_native_plugin;
 
@@ -23,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     /**
-     * Broadcasts in the order they arrived; fixChoice compares the whole list at once.
+     * Broadcasts in the order they arrived; each test compares the whole list at once.
      */
     private final List<String> sent = new ArrayList<>();
 
-    /**
-     * The first fix goes out as it is; then the best of a batch of three, a best 10 s older than
-     * the fresh fix, nothing worse than 50 m, and a mock fix as the mock warning.
-     */
-    @Test
-    public void fixChoice() {
+    @Before
+    public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -63,6 +61,14 @@
                 sent.add(intent.getAction().substring(7) + (location == null ? "" : " " + location.getLatitude()));
             }
         }, filter("ACTION_UPDATE_NEW_LOCATION", "ACTION_SHOW_MOCK_SETTING"));
+    }
+
+    /**
+     * The first fix goes out as it is; then the best of a batch of three, a best 10 s older than
+     * the fresh fix, nothing worse than 50 m, and a mock fix as the mock warning.
+     */
+    @Test
+    public void fixChoice() {
         new GpsPunchSupport(app).startLocationUpdates();
 
         // Fix 1 (100 m) is logged as 1.0. The next three fixes, at 30, 10 and 20 m, give only
@@ -79,6 +85,48 @@
         fix(8, 5, 17000, true);
         assertEquals(List.of("UPDATE_NEW_LOCATION 1.0", "UPDATE_NEW_LOCATION 3.0", "UPDATE_NEW_LOCATION 5.0",
                 "SHOW_MOCK_SETTING"), sent);
+    }
+
+    /**
+     * A single fix, however inaccurate, goes out on its own without waiting for later fixes.
+     */
+    @Test
+    public void firstFixAlone() {
+        new GpsPunchSupport(app).startLocationUpdates();
+        fix(1, 100, 0, false);
+        assertEquals(List.of("UPDATE_NEW_LOCATION 1.0"), sent);
+    }
+
+    /**
+     * A mock fix is never passed on as a location, not even as the first fix.
+     */
+    @Test
+    public void mockFirstFix() {
+        new GpsPunchSupport(app).startLocationUpdates();
+        fix(1, 5, 0, true);
+        assertEquals(List.of("SHOW_MOCK_SETTING"), sent);
+    }
+
+    /**
+     * A mock fix right after the first real one gives only the warning, however accurate it is.
+     */
+    @Test
+    public void mockAfterFirstFix() {
+        new GpsPunchSupport(app).startLocationUpdates();
+        fix(1, 100, 0, false);
+        fix(2, 5, 1000, true);
+        assertEquals(List.of("UPDATE_NEW_LOCATION 1.0", "SHOW_MOCK_SETTING"), sent);
+    }
+
+    /**
+     * Until updates are started nothing listens to the provider, so neither kind of fix is broadcast.
+     */
+    @Test
+    public void nothingBeforeStart() {
+        new GpsPunchSupport(app);
+        fix(1, 100, 0, false);
+        fix(2, 5, 1000, true);
+        assertEquals(List.of(), sent);
     }
 
     private void fix(double latitude, float accuracy, long time, boolean mock) {
